The battery service tests never check that a healthy battery stays quiet. The only silence they check comes after the service is destroyed, so a service that keeps repeating its last alert, or warns at half charge, would still pass. The alerts are also only checked one after another in a single long test, where the first failure hides everything behind it. We want each alert checked alone on a fresh service, including that it stops once its cause is gone, and silence checked for a normal battery, charging or not. Existing checks must stay.

The alert coverage sits in one test, batteryChangesReachTheCallbackAndAlertsFollowLevelChargeAndHeat. It begins by sending 100 % and ends with a hot battery at 50 %, a destroy, and a check that nothing more is sent. The opening comment describes it the same way: one walk of level, charge and temperature through each alert. That walk is useful, but it only ever moves from one alarming state to another while the service is alive.

The gap is in what an empty result means here. The single place that expects an empty list comes after service.destroy(). Nowhere does a live service receive a battery with nothing wrong and have to stay silent. For a component whose job is to warn people, false alarms matter as much as missed ones, and at the moment only missed or mixed-up ones can fail a test.

A concrete fault makes this clear. Suppose the service held on to its last alert and replaced it only when another one applied. Under the present test the hot battery gives temIsHigh, which is what is expected, and then the service is destroyed. Nothing fails. If a normal battery followed instead, the tick would return a list holding temIsHigh where an empty list is wanted, and the fault would show at once.

The health test misses a similar chance. It sends 50, 51 and 52 % while charging, calls tick after each and throws the result away. Those are ordinary levels, so each of those ticks should return an empty list. If the service sent batteryWillFull at 51 %, the present lines would drop that answer and still pass. Checking the returned list there costs no extra waiting, because the ticks already happen.

The second weakness is the chain itself. When an early step fails, the later ones never run, so a broken full-battery alert says nothing about the low or hot ones. It also leaves open whether an alert can be raised from a freshly created service or only after an earlier alert has been through. Since every test already gets its own created service, giving each alert its own test answers both points without any new setup.

I considered replacing the long walk with the separate tests, but that would lose something. The walk goes straight from one alert to the next, so it pins that a previous alert does not linger beside the new one. The separate tests only go from an alert to a calm battery. I therefore keep the walk and finish it with a calm battery that must be silent, and I move the destroy check into a test of its own.

The destroy test has to keep its strength when it stands alone. Silence after a destroy proves little if the service never worked in the first place. So it starts with the same hot battery, expects temIsHigh, and only then destroys the service. After that it sends 100 % as today and expects nothing. The short wait after the destroy stays where it is, and so does the destroyed flag that keeps stop from destroying the service twice. Only the comment on that flag needs changing, because it names the first test as the one that sets it.

For the calm state I use 50 %, discharging and unplugged, with the temperature left at the default of sendBattery. The hot step uses the same level, status and plug state with temperature 460, and expects temIsHigh alone. So with the temperature taken out, nothing should be left to warn about. That the default temperature is a harmless one is an inference, though a likely one, since the opening 100 % step passes no temperature either and its comment says only batteryFull is expected.

The repeated pattern is raise, expect one alert, calm down, expect none, so it belongs in a small helper that takes the alert name and a lambda which sets the battery. For 100 % it expects a list holding only batteryFull, then sends the calm battery and expects an empty list. For 5 % while discharging it expects batteryIslow and then nothing. A table walked in a loop inside one test would be shorter, but it would bring back the problem that the first failure hides the rest, so four small test methods are the better fit.

A test for silence can pass for the wrong reason, namely that the broadcast never reached the service. In the normal-battery test I therefore assert that the callback recorded "battery" before I trust the empty list. I send the charging state first, because the walk already relies on a plain sendBattery call producing that record at 100 %. The unplugged state follows in the same test. The alert tests do not need this guard, since the alert they see first already proves that the service is listening.

The silence check also gets its own helper with a message naming the battery state. A bare comparison of lists would report that temIsHigh came back instead of an empty list, but not which state caused it. With several such checks across the tests, the text should say whether it was 51 % charging or a calm battery after batteryFull. It still goes through tick, so the three health samples keep being followed by a tick each, and the comment about timed steps above them remains true.

Two things rest on the service and still have to be checked. I assume that it decides each alert from the current battery state alone, so that 97 % while charging raises batteryWillFull on a fresh service without 100 % having come first. I also assume that half charge lies outside every alert range. Both are probably so, and if either is not, a failing test here would be a useful finding rather than noise.

The price is time. Every tick really sleeps so that the polling thread can run, and the new cases need twelve more of them. I accept that, because silence can only be observed by waiting through a window in which an alert could have come. I also leave exact thresholds alone: the values here are ones with a clear expected result, and guessing at the first level that counts as low or nearly full would pin numbers that these tests have no ground for.

@@ -2,10 +2,11 @@
  * Creates KingBatteryService and attaches a ChargeCallback through its binder that records "level"
  * and "battery" calls. It also registers a receiver that keeps the short names of the four alert
  * broadcasts. Battery state is set with the shared sendBattery helper. tick then gives the
- * service's polling thread time to run and returns only the alerts sent during that window. The
- * first test steps level, charge and temperature through each alert and checks that none come once
- * the service is destroyed. The second sets a charging current and checks the health value stored
- * in AppPrefs.
+ * service's polling thread time to run and returns only the alerts sent during that window. One
+ * test covers a battery with nothing wrong, and four raise a single alert each on a fresh service
+ * and let it clear again. A longer one steps level, charge and temperature through all alerts in
+ * turn, and another checks that none come once the service is destroyed. The last sets a charging
+ * current and checks the health value stored in AppPrefs.
  */
 package com.calsavik.batterydoctor.service
 
@@ -55,14 +56,35 @@
     }
 
     /**
-     * Set by the first test after it destroys the service itself, so that stop does not destroy it
-     * a second time.
+     * Set by a test that destroys the service itself, so that stop does not destroy it a second
+     * time.
      */
     private var destroyed = false
 
     @After
     fun stop() {
         if (!destroyed) service.destroy()
+    }
+
+    /** Half charged, unplugged and at the default temperature, so that no alert has a cause. */
+    private fun sendCalmBattery() {
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+    }
+
+    /** Checks that a tick passes without any of the four alerts. */
+    private fun assertNoAlerts(state: String) {
+        assertEquals("alerts with $state", emptyList<String>(), tick())
+    }
+
+    /**
+     * Checks that the battery set by raise gives this alert and no other, and that the alert stops
+     * once the battery is calm again.
+     */
+    private fun assertRaisedAndCleared(alert: String, raise: () -> Unit) {
+        raise()
+        assertEquals(listOf(alert), tick())
+        sendCalmBattery()
+        assertNoAlerts("a calm battery after $alert")
     }
 
     /** Lets the service's polling thread take a tick or two, then delivers what it sent. */
@@ -75,6 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // distinct removes repeats when the same alert is sent on more than one tick.
         return alerts.distinct()
+    }
+
+    @Test
+    fun aBatteryInItsNormalRangeSendsNoAlert() {
+        sendBattery(50)
+        // Without this, silence could just mean that the broadcast never reached the service.
+        assertTrue("battery" in calls)
+        assertNoAlerts("50 % charging")
+        sendCalmBattery()
+        assertNoAlerts("50 % unplugged")
+    }
+
+    @Test
+    fun aFullBatteryRaisesOnlyBatteryFull() {
+        assertRaisedAndCleared("batteryFull") { sendBattery(100) }
+    }
+
+    @Test
+    fun anAlmostFullChargingBatteryRaisesOnlyBatteryWillFull() {
+        assertRaisedAndCleared("batteryWillFull") { sendBattery(97) }
+    }
+
+    @Test
+    fun aLowUnpluggedBatteryRaisesOnlyBatteryIslow() {
+        assertRaisedAndCleared("batteryIslow") { sendBattery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0) }
+    }
+
+    @Test
+    fun aHotBatteryRaisesOnlyTemIsHigh() {
+        assertRaisedAndCleared("temIsHigh") { sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0, temperature = 460) }
     }
 
     @Test
@@ -93,12 +145,23 @@
         sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0, temperature = 460)
         assertEquals(listOf("temIsHigh"), tick())
 
+        // With the heat gone as well, the last alert of the walk stops too.
+        sendCalmBattery()
+        assertNoAlerts("a calm battery after all alerts")
+    }
+
+    @Test
+    fun noAlertIsSentOnceTheServiceIsDestroyed() {
+        // An alert first, to show that the service was working before it is destroyed.
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0, temperature = 460)
+        assertEquals(listOf("temIsHigh"), tick())
+
         service.destroy()
         destroyed = true
         // Gives the polling thread time to see the destroy before the next broadcast.
         Thread.sleep(100)
         sendBattery(100)
-        assertEquals(emptyList<String>(), tick())
+        assertNoAlerts("a full battery after the destroy")
     }
 
     @Test
@@ -111,11 +174,11 @@
         // Three levels one percent apart, each followed by a tick, give two timed one-percent
         // steps.
         sendBattery(50)
-        tick()
+        assertNoAlerts("50 % charging")
         sendBattery(51)
-        tick()
+        assertNoAlerts("51 % charging")
         sendBattery(52)
-        tick()
+        assertNoAlerts("52 % charging")
         // One or two seconds at 1200 mA for 1 %: some 30 to 90 mAh for 100 %, of the 1000 mAh design capacity.
         assertTrue(AppPrefs.getBatteryHealth() in 1..20)
         // Level changes reach the callback as "level" as well.
